When a list row loads a rounded, circular or center-cropped image from a URL, the default drawable is shown raw. A round avatar starts as a square, and stays square if the load fails, so rows look inconsistent. The default should get the same shape or crop as the image it replaces, both while loading and after a failure. The plain drawable may appear only when the load has failed and the shaped default isn't ready or can't be produced. A short blank before the shaped default appears is acceptable. Existing calls must keep compiling, and passing 0 must still mean no default.

Three loaders take both a URL and a `replaceId` and also alter the image: `setRoundImageUrl`, `setCircleImageUrl` and `setImageUrlcenterCrop`. Each builds one `RequestOptions` carrying `placeholder(replaceId)`, `error(replaceId)` and a transform or `centerCrop()`. Read quickly, the chain suggests that the transform covers everything, but Glide applies transformations only to the loaded resource. The existing comments in the round and circle loaders already admit that `replaceId` is left out.

The visible result is a shape that changes under the user. With the circle loader, a square default sits in the row until the avatar arrives, and if the avatar never arrives the square remains. For center crop the mismatch is about scale instead: the default is drawn with whatever scale type the ImageView has, while the loaded image is cropped to fill. The support personnel adapter calls `setCircleImageUrl` on its holder, so this reaches at least one real list.

The default has to become something Glide actually loads, because only loaded resources are transformed. A thumbnail request fits this well. It runs beside the main request, goes into the same view, is dropped when the main image is ready, and carries its own options. I build one for `replaceId` and give it the very same `RequestOptions` as the URL request, so the two cannot drift apart. Loading a drawable resource through Glide with options is nothing new here, since `setImageResourcecenterCrop` already does it with `resId`.

I consider shaping the drawable by hand and passing the result to `placeholder`. That would show it immediately, but it would need a second implementation of the rounding and circle drawing next to `GlideRoundTransform` and `GlideCircleTransform`, and the corner radius would have to match by hand. Glide can also accept a whole request for the error case in some releases, but that covers only failure, and I would have to check which release the project uses. The thumbnail covers loading and failure with one mechanism.

Failure deserves care. When the main request fails, a thumbnail that is already displayed stays in the view, because Glide does not put an error drawable over it. If the main request fails first, the thumbnail can still arrive and take the view. So in both orders the row settles on the shaped default, provided the default can be decoded.

I still keep `error(replaceId)` on the main request. Some drawable may turn out not to convert to a bitmap that the transform can handle, and then a failed load would leave an empty view where today it shows something. With the error drawable kept, that case falls back to the plain default. The cost is that a very fast failure may briefly show the raw drawable before the shaped one replaces it, which I accept. I leave out `placeholder(replaceId)`, since keeping it would bring back the square flash on every uncached row.

Dropping the placeholder means the view can be blank for a moment while the local resource is decoded. That work is local and the result normally goes into Glide's memory cache, so later rows using the same default at the same size probably get it at once. A short blank is less jarring than a picture that changes shape.

A `replaceId` of 0 needs its own branch. Glide treats 0 in `placeholder` and `error` as no drawable, so a caller may pass it today to mean no default. Asking Glide to load resource 0 would only produce a failing request, so the helper that builds the default request returns null for 0. Glide's `thumbnail` accepts null as having no thumbnail, so the main chain needs no branching.

Take a concrete call, `setCircleImageUrl` with a square drawable as `replaceId` and a URL that cannot be fetched. Under the present lines the view shows the square while loading and the same square after the failure. Under the new lines it is blank until the resource is decoded, then shows the drawable cut to a circle, and it keeps that circle after the failure. If the URL does resolve, both versions end with the circular image, and only the picture before it differs. With `replaceId` 0 and the same bad URL, both versions leave the view without an image.

The three public signatures and their chained return stay as they are, so adapters need no change. The shared work goes into two private functions, one for the main request and one for the default, and each loader only states its shape. The header comment also has to say that a default gets the same transform, and the comments that describe `replaceId` as untransformed become false, so I rewrite them.

A test should run each of the three loaders against an unreachable URL with a solid square default, wait for the requests to settle, and check the view's bitmap: transparent corners for the circle and round loaders, and a filled view for center crop. A second case should hold back the URL response and check that the default is already shaped during loading. A third should pass 0 and confirm that no default appears. The order in which the main request fails before the default is decoded is worth forcing too, since it is the one path where the plain drawable may show for a moment.

@@ -1,11 +1,13 @@
 /*
  * View holder that adds chainable Glide image loaders. Each finds an ImageView by id and loads a
- * URL or drawable resource into it, with an optional placeholder and error drawable, a rounded or
- * circular transform, or center crop. It then returns this so calls can be chained. Glide.with(it)
- * scopes each request to the host of that ImageView.
+ * URL or drawable resource into it, with an optional default drawable, a rounded or circular
+ * transform, or center crop. A default drawable gets the same transform as the image it stands in
+ * for. Each loader then returns this so calls can be chained. Glide.with scopes each request to the
+ * host of that ImageView.
  */
 package com.zennobex.app.base
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -13,6 +15,7 @@
 import com.zennobex.app.common.glide.GlideCircleTransform
 import com.zennobex.app.common.glide.GlideRoundTransform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -47,9 +50,9 @@
 
     open fun setRoundImageUrl(ivResId: Int, url: String, @DrawableRes replaceId: Int): MyBaseViewHolder {
         getView<ImageView>(ivResId).let {
-            // Glide does not apply transformations to placeholders, so replaceId is shown without
-            // the rounded corners.
-            Glide.with(it).load(url).apply(RequestOptions().placeholder(replaceId).error(replaceId).transform(GlideRoundTransform(it.context))).into(it)
+            // The corners of replaceId are rounded like those of the loaded image.
+            val shape = RequestOptions().transform(GlideRoundTransform(it.context))
+            loadShapedUrl(it, url, replaceId, shape)
         }
         return this
     }
@@ -65,8 +68,9 @@
 
     open fun setCircleImageUrl(ivResId: Int, url: String, @DrawableRes replaceId: Int): MyBaseViewHolder {
         getView<ImageView>(ivResId).let {
-            // The circle transform applies only to the loaded image, not to replaceId.
-            Glide.with(it).load(url).apply(RequestOptions().placeholder(replaceId).error(replaceId).transform((GlideCircleTransform(it.context)))).into(it)
+            // The circle transform applies to the loaded image and to replaceId alike.
+            val shape = RequestOptions().transform(GlideCircleTransform(it.context))
+            loadShapedUrl(it, url, replaceId, shape)
         }
         return this
     }
@@ -81,8 +85,9 @@
     open fun setImageUrlcenterCrop(ivResId: Int, url: String, @DrawableRes replaceId: Int): MyBaseViewHolder {
         getView<ImageView>(ivResId).let {
             // centerCrop scales the image to fill the view and trims the overflow, whatever scale
-            // type the ImageView has.
-            Glide.with(it).load(url).apply(RequestOptions().placeholder(replaceId).error(replaceId).centerCrop()).into(it)
+            // type the ImageView has. replaceId is cropped in the same way.
+            val shape = RequestOptions().centerCrop()
+            loadShapedUrl(it, url, replaceId, shape)
         }
         return this
     }
@@ -95,4 +100,29 @@
         return this
     }
 
+    // Loads url into view with the transform held by shape. replaceId stands in for the image, with
+    // the same transform, while it loads and after a failed load.
+    private fun loadShapedUrl(view: ImageView, url: String, @DrawableRes replaceId: Int, shape: RequestOptions) {
+        // Glide shows an error drawable without any transform, so it is only a last resort for a
+        // failed load whose shaped default is not there. A shaped default that arrives later still
+        // replaces it.
+        val lastResort = RequestOptions().error(replaceId)
+        Glide.with(view)
+            .load(url)
+            .apply(shape)
+            .apply(lastResort)
+            .thumbnail(shapedDefault(view, replaceId, shape))
+            .into(view)
+    }
+
+    // Builds the request that shows replaceId before the real image. Glide transforms only what it
+    // loads, so the default has to be a request of its own rather than a placeholder.
+    private fun shapedDefault(view: ImageView, @DrawableRes replaceId: Int, shape: RequestOptions): RequestBuilder<Drawable>? {
+        // 0 means that there is no default drawable, and Glide takes null as no thumbnail.
+        if (replaceId == 0) {
+            return null
+        }
+        return Glide.with(view).load(replaceId).apply(shape)
+    }
+
 }
